The PDF presenter mixes up separate requests. When a screen opens one URL directly after it has used a list of URLs, a failure with that single URL continues with the next entry of the old list, so an unrelated document can appear. An empty list or a destroyed presenter also leaves the old list behind for late failure callbacks. The stored list is also the caller's own object, so later changes to it can shift entries mid-retry. Each request should retry only within its own URLs, and a lone URL that fails should end in the "nothing left" state.

The presenter keeps a single piece of retry state: `mDownUrls`, `mCurrentIndex` and `mTotalIndex`. `tryOpenPdfList` fills all three and opens the first entry. Both failure callbacks, `onDownloadFailed` and `onOpenFail`, call `tryDownloadNextPdf(mDownUrls)`. That method increments the index, skips empty entries and opens the next one. When it runs past `mTotalIndex` it shows state 2. So a failure always means "continue the stored list from where the index stands".

The public `tryOpenPdf(String url)` never touches that state. It hands the URL to the downloader, and an empty URL goes straight to `tryDownloadNextPdf(mDownUrls)`. The same presenter is used both ways: one screen calls `tryOpenPdfList` with its list and elsewhere calls `tryOpenPdf` with a single URL, and another activity does the same. After a list has been used, a direct single-URL call therefore runs against the leftover list and index.

Here is a concrete case. Take the list ["a", "b", "c"], where "a" opens fine, so `mCurrentIndex` stays 0 and `mTotalIndex` is 3. The screen then calls `tryOpenPdf("x")` and "x" fails to download. `onDownloadFailed` calls `tryDownloadNextPdf(["a","b","c"])`, the index moves to 1, and "b" is opened in place of the requested document. Calling `tryOpenPdf("")` in the same situation also opens "b". If no list was ever set, both calls end in state 2, because `mDownUrls` is null and `ArrayUtil.isEmpty` probably treats null as empty. So today the outcome of a single-URL request depends on history.

Two smaller gaps have the same cause. An empty list passed to `tryOpenPdfList` shows state 2 but keeps the previous list, index and total, as the comment there says. A failure callback from a download started by that earlier list can still arrive and resume it after the screen has already shown "nothing left". `onDestroy` zeroes the two counters but keeps `mDownUrls`. Also, `mDownUrls = urlList` stores the caller's object, and callers pass their own fields. If the caller clears or refills that list while retries run, `urlList.get(mCurrentIndex)` can hit a different entry than intended, or go out of range against the `mTotalIndex` captured earlier.

The idea I am settling on is that every request defines its own batch, and failures only move within that batch. The simplest way to get this for a single URL is to treat it as a one-entry list. The public `tryOpenPdf(url)` becomes `tryOpenPdfList(Collections.singletonList(url))`. The old body moves into a private `openPdfUrl`, which `tryOpenPdfList` and `tryDownloadNextPdf` call internally, so internal retries no longer go through the public entry point and reset the batch they are walking.

I considered keeping the public method as it is and only resetting the index inside it. That still leaves `mDownUrls` pointing at the old list, so `tryDownloadNextPdf` would loop over it with a fresh index. I also considered setting `mDownUrls` to null there. Then a failure would show state 2 directly, but `tryDownloadNextPdf`'s empty check would become the only thing standing between the single URL and the old counters. Routing through `tryOpenPdfList` reuses the existing path: the counters are set consistently and the end-of-list check does the rest.

With the new lines, `tryOpenPdf("x")` stores ["x"] with index 0 and total 1. If "x" fails, `tryDownloadNextPdf` moves the index to 1, skips the loop because 1 is not below 1, and shows state 2. `tryOpenPdf("")` or a null URL stores a one-entry list too. `openPdfUrl` sees the empty URL and calls `tryDownloadNextPdf`, which likewise ends in state 2. This matches what a caller gets today when no list was set. A URL for which `mPdfDownload.tryOpenPdf` returns false still shows state 0, since that branch moves unchanged into `openPdfUrl`.

For lists, `tryOpenPdfList` keeps a copy, `new ArrayList<>(urlList)`, and reads the first entry from that copy. The batch is then fixed at request time, and `mTotalIndex` always matches what `tryDownloadNextPdf` indexes into. The retry order for a normal list does not change. For ["a", "", "c"] with "a" failing, the index still moves to 1, skips the empty entry and opens "c" at 2. For ["a", ""] it still ends at 2 with state 2.

For the empty-list branch and `onDestroy`, a small private `resetUrlList` sets `mDownUrls` to null and both counters to 0. The empty-list path calls it before showing state 2, so a late failure from an earlier download finds no list and shows state 2 again instead of resuming old entries. `onDestroy` calls it in place of its two counter assignments. It then releases the downloader and clears the listeners exactly as before.

Several comments need updating because they would become false. The file header says the list itself is stored and that `onDestroy` only resets counters. The field comment describes who sets the index. The empty-list comment says the old state is left untouched. The first-URL comment and the break comment in `tryDownloadNextPdf` name `tryOpenPdf` where the internal call is now `openPdfUrl`. `java.util.ArrayList` and `java.util.Collections` need imports. The public method names and signatures stay the same, so the callers' calls compile as they are.

The visible differences for callers are intended ones. A failing single-URL request no longer opens a URL from an earlier list. An empty list now forgets the previous batch. Later changes to a list the caller passed in no longer affect retries.

A test should pin down these cases. Open a list where the first entry succeeds, then call `tryOpenPdf` with a failing URL, and expect state 2 with no second open. Call `tryOpenPdf("")` after a list, and expect state 2. Call `tryOpenPdfList` with an empty list and then fire a failure callback, and expect state 2 with no open of old entries. Clear the caller's list after `tryOpenPdfList` and then fail the first entry, and expect the second original entry to be tried without an exception. Finally, check that ["a", "", "c"] with "a" failing still opens "c".

@@ -1,11 +1,12 @@
 /*
  * Tries a list of PDF URLs one after another through a PdfDownload, moving to the next non-empty
  * URL whenever a download or an open fails, until one opens or the list is used up. tryOpenPdfList
- * stores the list and resets the index and total, which tryDownloadNextPdf and the listener
- * callbacks set up in the constructor then share. Results reach the view only when it is non-null:
- * showPdfView(2) when nothing is left, showPdfView(0) during retries, and hiddenPdfView or
- * onOpenPdfSuc from the callbacks. onDestroy resets the counters, releases the downloader and
- * detaches both listeners.
+ * stores a copy of the list and resets the index and total, which tryDownloadNextPdf and the
+ * listener callbacks set up in the constructor then share; tryOpenPdf treats a single URL as a
+ * list of one entry, so failures never continue an earlier list. Results reach the view only when
+ * it is non-null: showPdfView(2) when nothing is left, showPdfView(0) during retries, and
+ * hiddenPdfView or onOpenPdfSuc from the callbacks. onDestroy clears the list and counters,
+ * releases the downloader and detaches both listeners.
  */
 package com.gardenor.baseclass.ui.pdf;
 
@@ -18,6 +19,8 @@
 import com.gardenor.basiclib.common.utils.LogUtil;
 import com.gardenor.basiclib.pdfcore.PDFInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private static final String TAG = PdfPresenter.class.getSimpleName();
     /**
      * Index into mDownUrls of the URL now being tried, next to the list size; both are set by
-     * tryOpenPdfList and zeroed by onDestroy.
+     * tryOpenPdfList (also reached through tryOpenPdf) and zeroed by resetUrlList. mDownUrls is
+     * the presenter's own copy of the URLs of the last request.
      */
     private int mCurrentIndex = 0;
     private int mTotalIndex = 0;
@@ -106,28 +110,32 @@
     }
 
     public void tryOpenPdfList(List<String> urlList) {
-        // An empty list shows state 2 and leaves the previous list, index and total untouched.
+        // An empty list shows state 2 and drops the previous list, so a late failure from an
+        // earlier download cannot resume it.
         if (ArrayUtil.isEmpty(urlList)) {
+            resetUrlList();
             if( mView != null ){
                 mView.showPdfView(2);
             }
             return;
         }
 
-        mDownUrls = urlList;
+        // A copy is kept, so later changes to the caller's list do not shift the entries or the
+        // total while this list is being tried.
+        mDownUrls = new ArrayList<>(urlList);
         mCurrentIndex = 0;
         mTotalIndex = 0;
 
-        List<String> beans = urlList;
+        List<String> beans = mDownUrls;
 
         //获取大小
         int size = beans.size();
         LogUtil.e(TAG, "tryOpenPdf  total=" + size);
         mTotalIndex = size;
 
-        // If the first URL is empty, tryOpenPdf passes straight to tryDownloadNextPdf, which
+        // If the first URL is empty, openPdfUrl passes straight to tryDownloadNextPdf, which
         // continues at index 1.
-        tryOpenPdf(beans.get(mCurrentIndex));
+        openPdfUrl(beans.get(mCurrentIndex));
     }
 
     private void tryDownloadNextPdf(List<String> urlList) {
@@ -148,13 +156,13 @@
                 mView.showPdfView(0);
             }
             if (!TextUtils.isEmpty(urlList.get(mCurrentIndex))) {
-                tryOpenPdf(urlList.get(mCurrentIndex));
+                openPdfUrl(urlList.get(mCurrentIndex));
                 break;
             }
             mCurrentIndex++;
         }
         LogUtil.e(TAG, "tryDownloadNextPdf mCurrentIndex=" + mCurrentIndex + ", mTotalIndex=" + mTotalIndex);
-        // Skipped after a break, since the index then points at the URL just handed to tryOpenPdf;
+        // Skipped after a break, since the index then points at the URL just handed to openPdfUrl;
         // it runs only when the scan went past the end.
         if (mCurrentIndex >= mTotalIndex) {
             if( mView != null ){
@@ -165,6 +173,18 @@
     }
 
     public void tryOpenPdf(String url) {
+        // A single URL is tried on its own: it replaces any earlier list, so a failure (or an
+        // empty URL) ends in state 2 instead of moving on to URLs from that list.
+        tryOpenPdfList(Collections.singletonList(url));
+    }
+
+    private void resetUrlList() {
+        mDownUrls = null;
+        mCurrentIndex = 0;
+        mTotalIndex = 0;
+    }
+
+    private void openPdfUrl(String url) {
         // An empty URL counts as a failure and advances along the stored list.
         if (TextUtils.isEmpty(url)) {
             tryDownloadNextPdf(mDownUrls);
@@ -183,8 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mCurrentIndex = 0;
-        mTotalIndex = 0;
+        resetUrlList();
         // Listeners are cleared after release so the downloader holds no callbacks that reach this
         // presenter or its view.
         mPdfDownload.release();
